The network-status poll can wait before reading each network's state, but that wait is fixed at 5 seconds. Some modems need longer than that to settle after a change, and some callers would prefer a shorter wait. Callers need a way to choose how many seconds the poll waits, with zero meaning no wait. Existing callers that ask for the wait without a number must still get exactly 5 seconds. Out-of-range values should be rejected when the poll is configured, so a bad number cannot block the polling thread for a long time.

Today the `Builder` records the wait as a single boolean, `wait`, which is set by `waitForSeconds()`. `poll` passes it to `pollNetworkInfo(boolean wait)`. When the flag is true and at least one network exists, that method calls `Thread.sleep(5000)` after taking the network list and before reading each `NetworkInfo`. The method name says "seconds", but the caller has no say in how many. The comment above the sleep calls it a fixed 5 seconds, and the builder's javadoc repeats that figure.

The wait exists because connectivity is often still changing when a poll starts. A fixed 5 seconds is a guess about one device's timing. A slow modem can still report mobile as disconnected after 5 seconds. Then `detectNetworkStatus` calls `gsmNetworkLogoff` or skips the logon, and the operator and cell reads in `poll` do not run for that round. A fast setup does not need the full 5 seconds. The number belongs to whoever builds the poll, just as the other flags do.

I want the builder to hold a number of seconds instead of a boolean, and I want `pollNetworkInfo` to sleep for that number. The existing no-argument `waitForSeconds()` stays, because other code probably chains it onto `Builder.monitor()`. It now delegates to a new `waitForSeconds(int seconds)` with a default constant of 5. Any builder that uses the old call behaves exactly as before.

I considered keeping the boolean and adding a separate duration field next to it. That leaves two fields that can disagree, for example the flag set with a duration of zero, or a duration set with the flag clear. One int field, where zero means no wait, removes that state. It also matches how the field starts: an unset builder has 0, and 0 means no sleep, just as `false` did. I update the class comment on the flags so it says the wait starts at zero.

The private getter `pollWaitForSeconds()` returned the boolean. It is private to the builder and read only by the enclosing manager, so I can replace it with `pollWaitSeconds()`, which returns the int, without affecting other files. The parameter of the private `pollNetworkInfo` becomes `int waitSeconds`, and the check becomes `waitSeconds > 0`.

Validation belongs in `waitForSeconds(int)`, not in `pollNetworkInfo`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` at poll time, deep inside a trace, and the stack would not point at the misconfigured builder. A very large value would block whatever thread runs the poll. I reject values below 0 or above a cap of 60 seconds with an `IllegalArgumentException` whose message gives the range and the value received. Throwing at build time makes the mistake visible where it is made. Clamping silently would hide it. Sixty seconds is far above any plausible settle time but still bounded.

The sleep becomes `Thread.sleep(waitSeconds * 1000L)`. The `long` literal keeps the multiplication in long arithmetic. With the cap, an int would not overflow anyway, but the long form does not depend on the cap. I also add a trace line before the sleep that gives the number of seconds. Now that the wait varies, the poll's trace should show how long it paused. It uses the same `logger.trace().print` the method already uses. The catch block for `InterruptedException` stays as it is: it only logs, and the loop still runs.

For example, `Builder.monitor().networkStatus().waitForSeconds()` sleeps 5000 ms today and still sleeps 5000 ms, since 5 * 1000L = 5000. `Builder.monitor().networkStatus().waitForSeconds(15)` has no equivalent today and will sleep 15000 ms before reading the networks. `waitForSeconds(0)` sets the field back to zero, so `pollNetworkInfo` skips the sleep. `waitForSeconds(-1)` and `waitForSeconds(61)` throw before any poll runs, while `waitForSeconds(60)` is accepted. If a caller chains both forms, the last call wins, because each one simply assigns the field.

Some things do not change. The early return when `getAllNetworks()` is null or empty still comes before the wait, so a device with no networks never sleeps, whatever the duration. `pollAll()` still leaves the wait unset, so the broadcast receiver's `Builder.networkChanged().pollAll()` keeps polling with no wait. The wait still has no effect unless `networkStatus` is set, because `pollNetworkInfo` is called only inside that branch of `poll`. I keep saying so in the javadoc of both `waitForSeconds` methods.

I have to correct the comments that mention the fixed duration. The comment above the sleep now says the wait lasts the builder's number of seconds and that zero means no wait. The javadoc of the old `waitForSeconds()` now calls 5 seconds the default. The new overload documents the range, what zero means, and the exception. The two constants get short javadoc comments like the source labels next to them.

A test should pin down several things. The no-argument form yields 5 seconds. An explicit value is carried through to the builder. Zero disables the wait. The bounds 0 and 60 are accepted, and -1 and 61 throw `IllegalArgumentException`. A second call replaces the first value. Because the getter is private, the cleanest check is probably through `poll` with a mocked `ConnectivityManager`: measure that no sleep happens for zero, and that an empty network array returns before any wait even with a long duration.

The other builder flags, the MCC and found/logon transitions, and the signal-strength registration do not change. The only visible difference for callers is the new overload and its exception. The call chains already in use for power saving, service start and monitoring still compile and behave exactly as they do now.

@@ -171,7 +171,7 @@
         // Network status is read first, so the status read just below reflects this poll and not
         // an older one.
         if (builder.pollNetworkStatus()) {
-            pollNetworkInfo(builder.pollWaitForSeconds());
+            pollNetworkInfo(builder.pollWaitSeconds());
             detectNetworkStatus();
         }
 
@@ -217,7 +217,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void pollNetworkInfo(boolean wait) {
+    private void pollNetworkInfo(int waitSeconds) {
         Network[] allNetworks = connectivityManager.getAllNetworks();
         // With no networks at all, status is marked disconnected and the optional wait is skipped.
         if (allNetworks == null || allNetworks.length == 0) {
@@ -226,11 +226,12 @@
             return;
         }
 
-        // The optional wait is a fixed 5 seconds. The network list was taken before it, but each
-        // NetworkInfo is read after it.
-        if (wait) {
+        // The optional wait lasts the builder's number of seconds, and zero means no wait. The
+        // network list was taken before it, but each NetworkInfo is read after it.
+        if (waitSeconds > 0) {
+            logger.trace().print("Wait " + waitSeconds + " seconds before reading network info.");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(waitSeconds * 1000L);
             } catch (InterruptedException e) {
                 // An interrupted wait is only logged, and the loop still runs.
                 logger.trace().ex("Wait for connection failed, " + e.getLocalizedMessage(), e);
@@ -455,15 +456,27 @@
         private static final String DETECTION_SOURCE_NETWORK_CHANGED = "NetworkChanged";
 
         /**
-         * Every flag starts false, so a builder from a factory with no flags set makes poll read
-         * nothing beyond the stored status.
+         * Wait used by waitForSeconds() when no number of seconds is given.
+         */
+        private static final int DEFAULT_WAIT_SECONDS = 5;
+        /**
+         * Largest accepted wait, so a poll cannot block its thread for long.
+         */
+        private static final int MAX_WAIT_SECONDS = 60;
+
+        /**
+         * Every flag starts false and the wait starts at zero, so a builder from a factory with no
+         * flags set makes poll read nothing beyond the stored status.
          */
         private boolean networkStatus;
         private boolean operator;
         private boolean cellLocation;
         private boolean signalStrength;
         private boolean neighborCell;
-        private boolean wait;
+        /**
+         * Seconds pollNetworkInfo sleeps before reading the networks. Zero means no wait.
+         */
+        private int waitSeconds;
         private boolean detectMcc;
 
         /**
@@ -535,11 +548,25 @@
         }
 
         /**
-         * Makes pollNetworkInfo sleep 5 seconds before it reads each network. This has effect only
-         * with networkStatus.
+         * Makes pollNetworkInfo sleep the default 5 seconds before it reads each network. This has
+         * effect only with networkStatus.
          */
         public Builder waitForSeconds() {
-            this.wait = true;
+            return waitForSeconds(DEFAULT_WAIT_SECONDS);
+        }
+
+        /**
+         * Makes pollNetworkInfo sleep the given number of seconds before it reads each network.
+         * Zero turns the wait off, and the last call wins. This has effect only with networkStatus.
+         *
+         * @throws IllegalArgumentException if seconds is negative or above MAX_WAIT_SECONDS
+         */
+        public Builder waitForSeconds(int seconds) {
+            if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+                throw new IllegalArgumentException("Wait must be between 0 and " + MAX_WAIT_SECONDS
+                        + " seconds, but was " + seconds);
+            }
+            this.waitSeconds = seconds;
             return this;
         }
 
@@ -574,8 +601,8 @@
             return signalStrength;
         }
 
-        private boolean pollWaitForSeconds() {
-            return wait;
+        private int pollWaitSeconds() {
+            return waitSeconds;
         }
 
         private boolean isDetectMcc() {
